When a route's cached stops or info text are more than three days old and the new request fails or comes back empty, the route screen shows an error, even though usable data is still in the cache directory. Someone with a poor connection loses a stop list that has probably barely changed.

In that case the screen should show the old cached stops or info instead. Old stops must be treated like any other cached stops, so arrival data is still requested. Routes that disable info caching must not get old info. Fresh-cache and successful-request behaviour stays the same.

Today the cache has a hard cut-off. Both background blocks in loadData open a cache file only if it exists and its age is at most 259200000 ms, which is three days. An older file is never read, so from that moment the screen depends entirely on the request. If the request fails, the data is still on the device, but the user gets an error state.

The stops block shows this most clearly. When the cache gives nothing, stopsResult is empty and hasStops is false, so requestBusStopList runs. If that call throws, control jumps to the catch at the end of the block, which only logs. The comment at that spot says that stopsResult stays empty and the error placeholder is shown. Nothing goes back to the file that was rejected for its age.

The route info block has the same shape. The age check leaves cachedInfo null, infoText becomes null, and requestRouteInfo is called. If it throws, or returns empty text, infoText has nothing to show. The code already takes care never to overwrite a good cache file with a failed answer, yet it never benefits from the file it protects.

The three-day limit answers a sensible question: when is the cache good enough to skip the server? It is a poor answer to a different question: is the cache better than an error? I want to keep the first answer exactly as it is and treat the second one separately. Simply raising the limit would be wrong, because people with a working connection would then see old stops for longer.

So the order becomes fresh cache, then request, then cache of any age. The request still has priority over an expired file, and a successful non-empty request is shown and cached as before. The alternative of showing expired stops first and replacing them when the request finishes would feel faster. However, it would update the list twice and move the highlighted stop under the user, which is a bigger change than this gap calls for.

Each block now has to read its cache at two points, and the two blocks already duplicate the identifier check, the file lookup and the age comparison. Copying that a third and fourth time would be hard to maintain, so I move it into readCachedText, which takes an allowExpired argument. readCachedStops sits on top of it and does the JSON parsing. The limit becomes the constant CACHE_FRESH_MILLIS with the same value, and the comparison stays inclusive.

The request needs its own try inside each block. With only the outer catch, an exception would skip the fallback, and that is the very case I care about. The inner catch logs the same way, with log.e(t, item), and leaves an empty result, so a request that throws and one that returns nothing follow the same path. The outer catch stays for everything else, such as a cache file that cannot be parsed.

Take a route with 30 stops whose cache file is four days old, which is 345600000 ms, while the request throws. Under the present lines the age check fails, cachedStops stays null, stopsResult is empty and the user sees the error placeholder. Under the new lines the first read also returns an empty array and the request also fails, but readCachedStops with allowExpired true then returns the 30 stops and hasStops becomes true. If the file is two days old instead, or 172800000 ms, both versions use the 30 stops without any request.

The value of hasStops matters here. stopsCarryBusLocations is computed from !hasStops and isBusStopListContainsBusLocations, and it decides whether the list counts as already carrying bus locations. If I left hasStops false for expired stops, a route of that kind would treat days-old data as live and skip the arrival request. I therefore set hasStops again after the fallback read, and I extend the comment there to say that the age of the cache makes no difference.

For the same reason, temporary values must be cleared on expired stops as well. Today clearTemporaryValues runs on the cached stops straight after they are read and does not touch requested ones. I put the call inside readCachedStops, so both cache reads get it and freshly requested stops still do not. That way an old arrival value cannot reach the list through the new path.

There is one small change in how an empty stop list from the server is handled. At present it is passed to cacheIfValid, which probably ignores it, judging by its name. Now that the old file is worth something, I do not want to depend on that, so only a non-empty list is cached. An empty answer falls through to the expired cache and leaves the file alone, which matches what the info block already does with empty text.

For route info, the fallback is allowed only when isRouteInfoCacheEnabled is true. The present code never reads that cache for a route that disables it, yet it does pass non-empty text to cacheIfValid without checking the flag, so such a route may have a file on disk. Reading it after a failure would break the route's own setting. With the check in place, such a route still ends with no text when its request fails.

Several cases still end in the error state. If no file exists or the identifier is empty, the second read gives nothing, and for an empty identifier the existing warning is logged twice instead of once. If an expired stop file holds a non-object entry, parsing throws, the outer catch logs it and stopsResult is still the empty array from the first read. A damaged file that is still fresh also behaves as it does now: the exception ends the block before any request. I leave that alone because it is a separate question. I also show no hint that the data is old, since that would need a new text resource.

A test should pin the order of the three sources. With an expired stop file and a failing request, the old stops should appear and an arrival request should follow; with a working request, the new stops should win and be cached. An empty server answer should give the same result as an exception, and a fresh file should still prevent the stop request. For info, I would check one route with caching enabled and one with it disabled, each with an expired file. RouteInfoActivityTest already has an open helper that takes an area, a route and a stop, so it is a natural home for these, though how it could set a file's age and force a failure still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a route's bus stops and its info text, each loaded by a background Loading task registered
  * with loadingStore. Stops are read from a cache file when it is fresh and yields at least one
- * stop; otherwise they are requested and then cached. Route info follows the same
- * cache-then-request path when the route enables its cache. Once stops are shown, arrival data is
+ * stop; otherwise they are requested and then cached. When the request fails or gives nothing, the
+ * cache file is used whatever its age. Route info follows the same path when the route enables its
+ * cache. Once stops are shown, arrival data is
  * requested unless the list came back empty or already carries bus locations. After each list
  * update the stop equal to referrerItem is highlighted and scrolled to.
  */
@@ -21,6 +22,9 @@
 import net.velrotor.kotlin.utility.isEmpty
 import net.velrotor.kotlin.utility.isNotEmpty
 
+/** Greatest age, three days, at which a cache file is used without sending a request first. */
+private const val CACHE_FRESH_MILLIS = 259200000L
+
 /**
  * Specialises InfoActivity for a Route whose list items are BusStop values; item, referrerItem,
  * itemListFragment and loadingStore come from the base class.
@@ -59,45 +63,24 @@
         Loading("LoadBusStopsOfRoute") {
             isLoading = true
             try {
-                // Cached bus stops are used only while the cache file is at most three days old
-                val childrenCacheIdentifier = item.childrenCacheIdentifier
-                var cachedStops: Array<BusStop>? = null
-                if (String.isEmpty(childrenCacheIdentifier)) {
-                    log.w("cache identifier is empty. ignored.")
-                } else {
-                    val file = File(KoreaBusApplication.context.cacheDir, childrenCacheIdentifier!!)
-                    if (file.exists() && System.currentTimeMillis() - file.lastModified() <= 259200000L) {
-                        val text = file.readText()
-                        // An empty file or a non-array JSON root gives an empty list, which leads
-                        // to a network request below.
-                        val cachedList = if (text.length == 0) {
-                            emptyList()
-                        } else {
-                            val element = JsonParser.parseString(text)
-                            if (element == null || !element.isJsonArray) {
-                                emptyList()
-                            } else {
-                                // Entries that itemFrom does not turn into a BusStop are dropped;
-                                // a non-object entry throws, is caught below and leaves
-                                // stopsResult empty.
-                                element.asJsonArray.mapNotNull { json ->
-                                    json.asJsonObject?.let { KoreaBusApplication.itemFrom(it) } as? BusStop
-                                }
-                            }
-                        }
-                        cachedStops = cachedList.toTypedArray()
-                    }
-                }
-                stopsResult = cachedStops ?: emptyArray()
-                // At this point stopsResult holds only cached stops; freshly requested stops are
-                // assigned after this call.
-                stopsResult.forEach { it.clearTemporaryValues() }
+                stopsResult = readCachedStops(allowExpired = false)
                 hasStops = stopsResult.size != 0
                 if (!hasStops) {
-                    // If this request throws, stopsResult stays empty and the error placeholder is
-                    // shown.
-                    stopsResult = item.requestBusStopList(KoreaBusApplication.compatibleContext).toTypedArray()
-                    KoreaBusApplication.cacheIfValid(item.childrenCacheIdentifier, stopsResult)
+                    // A failed request is caught here so that the expired cache can still be tried.
+                    val requestedStops: Array<BusStop> = try {
+                        item.requestBusStopList(KoreaBusApplication.compatibleContext).toTypedArray()
+                    } catch (t: Throwable) {
+                        log.e(t, item)
+                        emptyArray()
+                    }
+                    if (requestedStops.size != 0) {
+                        stopsResult = requestedStops
+                        KoreaBusApplication.cacheIfValid(item.childrenCacheIdentifier, requestedStops)
+                    } else {
+                        // If this gives nothing either, the error placeholder is shown.
+                        stopsResult = readCachedStops(allowExpired = true)
+                        hasStops = stopsResult.size != 0
+                    }
                 }
             } catch (t: Throwable) {
                 log.e(t, item)
@@ -109,7 +92,7 @@
             processHighlightedItem()
 
             // Only freshly requested stops can count as carrying bus locations; for example, 30
-            // cached stops give hasStops true, so loadArrivalInfos runs.
+            // cached stops, expired or not, give hasStops true, so loadArrivalInfos runs.
             val stopsCarryBusLocations = !hasStops && item.isBusStopListContainsBusLocations()
             when {
                 stopsResult.size == 0 -> {
@@ -135,25 +118,23 @@
                 // When the route disables this cache, infoText stays null, so the info is always
                 // requested.
                 if (item.isRouteInfoCacheEnabled()) {
-                    // Cached route info is used only while the cache file is at most three days old
-                    val routeInfoCacheIdentifier = item.routeInfoCacheIdentifier
-                    var cachedInfo: String? = null
-                    if (String.isEmpty(routeInfoCacheIdentifier)) {
-                        log.w("cache identifier is empty. ignored.")
-                    } else {
-                        val file = File(KoreaBusApplication.context.cacheDir, routeInfoCacheIdentifier!!)
-                        if (file.exists() && System.currentTimeMillis() - file.lastModified() <= 259200000L) {
-                            cachedInfo = file.readText()
-                        }
-                    }
-                    infoText = cachedInfo
+                    infoText = readCachedText(item.routeInfoCacheIdentifier, allowExpired = false)
                 }
 
                 if (String.isEmpty(infoText)) {
-                    infoText = item.requestRouteInfo(KoreaBusApplication.compatibleContext)
+                    infoText = try {
+                        item.requestRouteInfo(KoreaBusApplication.compatibleContext)
+                    } catch (t: Throwable) {
+                        log.e(t, item)
+                        null
+                    }
                     // Only non-empty text is cached, so a failed request never overwrites a good
-                    // cache file.
-                    if (String.isNotEmpty(infoText)) KoreaBusApplication.cacheIfValid(item.routeInfoCacheIdentifier, infoText!!)
+                    // cache file, which is then used whatever its age.
+                    if (String.isNotEmpty(infoText)) {
+                        KoreaBusApplication.cacheIfValid(item.routeInfoCacheIdentifier, infoText!!)
+                    } else if (item.isRouteInfoCacheEnabled()) {
+                        infoText = readCachedText(item.routeInfoCacheIdentifier, allowExpired = true)
+                    }
                 }
             } catch (t: Throwable) {
                 log.e(t, item)
@@ -217,6 +198,39 @@
         }.start(loadingStore)
     }
 
+    /**
+     * Returns the text of a cache file, or null when the identifier is empty, the file does not
+     * exist, or the file is older than CACHE_FRESH_MILLIS and allowExpired is false.
+     */
+    private fun readCachedText(cacheIdentifier: String?, allowExpired: Boolean): String? {
+        if (String.isEmpty(cacheIdentifier)) {
+            log.w("cache identifier is empty. ignored.")
+            return null
+        }
+        val file = File(KoreaBusApplication.context.cacheDir, cacheIdentifier!!)
+        if (!file.exists()) return null
+        val isFresh = System.currentTimeMillis() - file.lastModified() <= CACHE_FRESH_MILLIS
+        return if (isFresh || allowExpired) file.readText() else null
+    }
+
+    /**
+     * Returns the route's cached stops with their temporary values cleared. A missing or empty file
+     * and a non-array JSON root give an empty array.
+     */
+    private fun readCachedStops(allowExpired: Boolean): Array<BusStop> {
+        val text = readCachedText(item.childrenCacheIdentifier, allowExpired)
+        if (text == null || text.length == 0) return emptyArray()
+        val element = JsonParser.parseString(text)
+        if (element == null || !element.isJsonArray) return emptyArray()
+        // Entries that itemFrom does not turn into a BusStop are dropped; a non-object entry
+        // throws, which the caller has to catch.
+        val stops = element.asJsonArray.mapNotNull { json ->
+            json.asJsonObject?.let { KoreaBusApplication.itemFrom(it) } as? BusStop
+        }
+        stops.forEach { it.clearTemporaryValues() }
+        return stops.toTypedArray()
+    }
+
     private fun processHighlightedItem() {
         // Each item's raw value is cast to BusStop and compared to referrerItem by equality; a
         // null referrerItem highlights nothing.
